Master-detail settings on a root data source are read but never checked. Index lists written as "ID; CODE" give field names with a leading space, and an empty entry can slip through. Nothing says whether the master and detail lists match in number or how the fields pair up. A master that names the source itself, or two sources naming each other, leaves anyone following masters upward looping forever. I want clean field lists, with an unset list giving an empty array. I want the field pairs, the chain of masters with loops cut off, and a readable list of link problems.

Today the class reads the master-detail settings straight from the wrapped TmaxRootDataSource. getMasterIndexName and getDetailIndexName each build a list through _fillStringsList, which splits the text on ';' with QuotedTokenizer and adds every token exactly as it comes back. getMasterSource looks the master name up in the project's data-source list and hands back whatever it finds, or null when the name is missing, the list is missing, or anything throws. That is all the class knows about the link. It never relates the two field lists to each other, and it never looks past the immediate master.

The first weakness sits in the tokenizing. A maintainer who writes "ID; CODE" in a project gets "ID" and " CODE" back from getMasterIndexName. Any caller that compares that second name with a column name fails silently. A trailing semicolon, as in "ID;CODE;", probably yields an empty last token, depending on how QuotedTokenizer treats it. Either way an empty string becomes a key field. I want _fillStringsList to trim every token and skip the ones that end up empty. Then "ID; CODE;" gives exactly "ID" and "CODE", while "ID;CODE" keeps giving what it gives now. The comment inside the method states the old behaviour with an example, so I rewrite it to describe trimming and skipping with the new example.

The second weakness is the duplication in the two array getters. They repeat the same five lines and differ only in which setting they read. I fold that into one package-level helper, _toStringArray, next to _fillStringsList. Both getters become one-line calls. The helper is also where an unset list should be handled. XmlBeans getters for an absent attribute return null, which is probably what a source without a master has, and the tokenizer is not a place I want to hand null. The helper returns an empty array for null text. The validation below calls both getters on sources that have no master, so this case has to be defined rather than left to the tokenizer. The getMasterIndexName Javadoc changes to say that tokens are trimmed, empty ones are dropped and an unset list gives an empty array. The detail Javadoc already says "split the same way", which stays true.

The third weakness is the master chain. getMasterSource only ever resolves one step. Anything that wants the top-level master has to call it repeatedly, and nothing stops a source that names itself. Nothing stops a pair like ORDERS with master LINES and LINES with master ORDERS either. Today, for ORDERS naming itself, getMasterSource probably returns the wrapper for ORDERS again, so a naive upward walk never ends. I make getMasterSource return null when the master name equals the source's own name, and I extend its Javadoc to list that case next to the missing name and missing list. That is a behaviour change, but only for a setting that cannot describe a real master-detail link.

For longer loops I add a walk that stops on the first repeated name. The package-level core, _collectMasters, starts with a set holding this source's own name and follows getMasterSource upward. It adds each master to the caller's list and returns true as soon as a master's name is already in the set. I compare by name rather than by object because findDataSource may well build a new wrapper on every lookup, so identity would never repeat. A master that is not a RootDataSource is added and ends the walk, since I have no way to ask it for its name. On RootDataSource instances I read the name through the private getRootSource. Private methods are not overridden, so the call stays on this class's version even when the instance is a DBDataSource or UserClientSource. Those subclasses declare their own private getRootSource, and their wrapped objects are still root sources. On top of the walk sit getMasterChain, which returns the masters nearest first, and isMasterChainCircular.

For the ORDERS and LINES pair the walk from ORDERS starts with {ORDERS} in the set. It finds LINES, adds it to the set and to the chain, then finds ORDERS again and stops with true. getMasterChain returns [LINES] and isMasterChainCircular returns true. Under the present code there is no such method, and a hand-written loop over getMasterSource would alternate between the two forever. For ORDERS with master CUSTOMERS, and CUSTOMERS with no master, the chain is [CUSTOMERS] and the flag is false.

I considered putting the cycle check inside getMasterSource itself. That method answers a one-step question, though, and a source that is part of a cycle still has a perfectly findable immediate master. Refusing to return it there would break the lookup for a setting whose problem lies further up. The self-reference case is different because the one step is already wrong, so only that case goes into getMasterSource.

With clean lists and a safe walk, I can pair the fields. getLinkFieldPairs returns one two-element array per position, holding the master field and then the detail field. When the lists differ in length, only the positions present in both are paired, so the method never throws on a bad setting. Its Javadoc points to the error list for the mismatch. With master "ID;CODE" and detail "ORDER_ID; ORDER_CODE" it gives {ID, ORDER_ID} and {CODE, ORDER_CODE}. The current getters would have left the second detail name with a leading space.

getMasterLinkErrors collects readable messages in a List, and isMasterLinkValid is simply its emptiness. A source with no master name and no key fields has no problems, which is the ordinary standalone table. A source with key fields but no master name reports that. A master name equal to the source's own name reports that and stops, because the remaining checks mean nothing there. Otherwise a master that cannot be found is reported, and a found master whose chain loops is reported as circular. Then the key fields are checked: both lists must be non-empty, and only when they are do I compare their counts. That way one missing list does not produce two messages for the same fault.

The messages include the master name, the source name and the two counts, so a project author can see which setting to fix. They are plain strings built with concatenation, like the rest of the file's text handling. I keep the return types raw List to match how the file already uses ArrayList and List, and the only new imports are HashSet and Set for the walk.

Several things stay as they are. _toXmlText still copies the same fields and builds the same name, table name and use name, and getSQL still returns null. getDetailInMaster, isLargerData and the constructors do not change. Subclasses compile unchanged because every existing signature keeps its name and return type. The header comment of the file describes the splitting and the class's role, so I extend it to mention trimmed lists and the link checks.

Edge cases worth noting: a source with a null name puts null into the HashSet, which accepts it, and a master named null never passes the earlier empty-name test anyway. A cycle that does not pass through the starting source, such as A with master B, B with master C and C with master B, is caught because B is already in the set when C points back to it. A chain of distinct names ends when getMasterSource returns null at the top. The walk can therefore only run as many steps as there are distinct names in the project.

A test should pin down the tokenizing first: "ID; CODE;" gives two trimmed names, "ID;CODE" is unchanged, and an unset list gives a zero-length array. It should check getMasterSource returning null for a self-named master, and getMasterChain and isMasterChainCircular for a two-source loop, a three-source loop entered from outside, and a plain chain. For getMasterLinkErrors it should cover the standalone source with no errors, key fields without a master, a master that is missing, a count mismatch, and a correct link where isMasterLinkValid is true and getLinkFieldPairs returns the expected pairs.

@@ -1,7 +1,10 @@
 /*
  * Wraps a TmaxRootDataSource, reading its master-detail settings and finding its master source
  * through the project's data-source list. Semicolon-separated index field lists are split into
- * string arrays. When written to XML, a virtual query source goes through the inherited writer.
+ * string arrays of trimmed, non-empty names. The master-detail link can be checked as a whole:
+ * the chain of masters is walked with a stop on repeated names, the master and detail key fields
+ * are paired by position, and problems of the link are listed as readable messages.
+ * When written to XML, a virtual query source goes through the inherited writer.
  * Any other source is copied field by field into a new TmaxTableSource, whose name and table name
  * carry the instance ID.
  */
@@ -20,7 +23,9 @@
 import com.welvoLio.components.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RootDataSource extends ProjectComponent
    implements MaxRootDataSourceFace
@@ -52,13 +57,16 @@
    }
 
    /**
-    * A missing master name, a missing list or any exception on the way gives null instead of an
-    * error.
+    * A missing master name, a master name equal to this source's own name, a missing list or any
+    * exception on the way gives null instead of an error.
     */
    public MaxRootDataSourceFace getMasterSource()
    {
       String masterName = this.getMasterName();
       if(masterName == null || masterName.length() <= 0)
+         return null;
+      // a source cannot be its own master; following it would never end
+      if(masterName.equals(this.getRootSource().getName()))
          return null;
       MaxDataSourceListFace dataSourceList = null;
       try
@@ -75,48 +83,158 @@
       }
    }
 
+   /**
+    * Masters of this source, nearest first. The walk ends at a source without a master, at a
+    * master that is not a RootDataSource (which is still included), or before a master whose
+    * name has already been met, so a circular master setting cannot make it run forever.
+    */
+   public List getMasterChain()
+   {
+      List chain = new ArrayList();
+      this._collectMasters(chain);
+      return chain;
+   }
+
+   /**
+    * True when following the masters upwards from this source comes back to a name already met.
+    */
+   public boolean isMasterChainCircular()
+   {
+      return this._collectMasters(new ArrayList());
+   }
+
+   /**
+    * Walks the masters from this source upwards, adding each one to chain. Names are compared
+    * rather than objects, since the data-source list may hand out a new wrapper on each lookup.
+    * Returns true when the walk stops on a repeated name, including this source's own name.
+    */
+   boolean _collectMasters(List chain)
+   {
+      Set seen = new HashSet();
+      seen.add(this.getRootSource().getName());
+      RootDataSource current = this;
+      while(true)
+      {
+         MaxRootDataSourceFace master = current.getMasterSource();
+         if(master == null)
+            return false;
+         if(!(master instanceof RootDataSource))
+         {
+            chain.add(master);
+            return false;
+         }
+         RootDataSource next = (RootDataSource)master;
+         if(!seen.add(next.getRootSource().getName()))
+            return true;
+         chain.add(next);
+         current = next;
+      }
+   }
+
    void _fillStringsList(List list,String text)
    {
-      // Splits on ';' and keeps tokens in order; for example, "ID;CODE" adds "ID" and then "CODE".
+      // Splits on ';', trims each token and keeps the non-empty ones in order; for example,
+      // "ID; CODE;" adds "ID" and then "CODE".
       QuotedTokenizer t = new QuotedTokenizer(text, ";");
       while (t.hasMoreTokens()) 
       {
-         String token = t.nextToken();
+         String token = t.nextToken().trim();
+         if(token.length() <= 0)
+            continue;
          list.add(token);
       }
    }
 
-   /**
-    * Master-side key fields of the master-detail link, one array element per token of
-    * getMasterFieldsIndexName.
-    */
-   public String[] getMasterIndexName()
+   String[] _toStringArray(String text)
    {
       List list = new ArrayList();
-      this._fillStringsList(
-         list,getRootSource().getMasterFieldsIndexName());
+      // an unset field list has no names at all
+      if(text != null)
+         this._fillStringsList(list,text);
       String[] array = new String[list.size()];
       list.toArray(array);
       return array;
    }
 
    /**
+    * Master-side key fields of the master-detail link, one array element per non-empty token of
+    * getMasterFieldsIndexName, trimmed; an unset list gives an empty array.
+    */
+   public String[] getMasterIndexName()
+   {
+      return this._toStringArray(
+         getRootSource().getMasterFieldsIndexName());
+   }
+
+   /**
     * Detail-side key fields, split the same way from getMasterFieldsDetailIndexName.
     */
    public String[] getDetailIndexName()
    {
-      List list = new ArrayList();
-      this._fillStringsList(
-         list,
+      return this._toStringArray(
          getRootSource().getMasterFieldsDetailIndexName());
-      String[] array = new String[list.size()];
-      list.toArray(array);
-      return array;
    }
 
    public boolean getDetailInMaster()
    {
       return getRootSource().getMasterFieldsDetailInMaster();
+   }
+
+   /**
+    * Master and detail key fields paired by position: element i holds the i-th master field and
+    * then the i-th detail field. When the two lists differ in length, only the positions present
+    * in both are paired; getMasterLinkErrors reports the difference.
+    */
+   public String[][] getLinkFieldPairs()
+   {
+      String[] masterFields = this.getMasterIndexName();
+      String[] detailFields = this.getDetailIndexName();
+      int count = Math.min(masterFields.length, detailFields.length);
+      String[][] pairs = new String[count][];
+      for(int i = 0; i < count; i++)
+         pairs[i] = new String[] { masterFields[i], detailFields[i] };
+      return pairs;
+   }
+
+   /**
+    * Problems of the master-detail link, one message per problem; an empty list means the link
+    * is usable. A source without a master name and without key fields has no problems.
+    */
+   public List getMasterLinkErrors()
+   {
+      List errors = new ArrayList();
+      String masterName = this.getMasterName();
+      boolean hasMaster = masterName != null && masterName.length() > 0;
+      String[] masterFields = this.getMasterIndexName();
+      String[] detailFields = this.getDetailIndexName();
+      if(!hasMaster)
+      {
+         if(masterFields.length > 0 || detailFields.length > 0)
+            errors.add("Key fields are set but no master source is named");
+         return errors;
+      }
+      String ownName = this.getRootSource().getName();
+      if(masterName.equals(ownName))
+      {
+         errors.add("Master source " + masterName + " is the source itself");
+         return errors;
+      }
+      if(this.getMasterSource() == null)
+         errors.add("Master source " + masterName + " cannot be found");
+      else if(this.isMasterChainCircular())
+         errors.add("Master chain of " + ownName + " is circular");
+      if(masterFields.length <= 0 || detailFields.length <= 0)
+         errors.add("Master and detail key fields must both be set");
+      else if(masterFields.length != detailFields.length)
+         errors.add("Master key fields (" + masterFields.length
+            + ") and detail key fields (" + detailFields.length
+            + ") differ in number");
+      return errors;
+   }
+
+   public boolean isMasterLinkValid()
+   {
+      return this.getMasterLinkErrors().isEmpty();
    }
 
    public boolean isLargerData()
